The support screen decides its colour layout twice, with two parallel seven-way switches on the stored colour setting. One picks the layout and the other picks the root view for the reset dialog manager, and the two disagree on out-of-range values. For a stored value outside 0 to 6, no layout is set at all, but the root lookup falls back to the first layout's id, so the screen crashes while being built. The colour should be read once and drive both choices, and any unknown value should fall back to the first layout.

Today `viewInit` reads `Store.loadSettingColor(this)` and switches on it. Values 0 to 6 each call `setContentView` with one of the layouts c01 to c07. The switch has no default branch, so any other value leaves the activity without the layout. Then `getViewManager` reads the same setting a second time and runs its own switch over the same seven values. It maps each one to the matching root id, from `R.id.c01_setting_support` to `R.id.c07_setting_support`, and its default branch uses the c01 root id. The two switches are meant to agree, but they are written and kept separately, and they already differ in how they treat unexpected input.

Take a stored value of 7. Under the present lines no `setContentView` runs. `getViewManager` reaches its default and calls `findViewById(R.id.c01_setting_support)`. No support layout is inflated, so that lookup gives null, unless the base activity inflates something with that id, which I doubt. `SupportViewManager` is then probably built on a null root. Right after that, `findViewById(R.id.versionTextView)` also gives null, and the cast and `setText` fail with a null pointer. The catch block around it only handles `PackageManager.NameNotFoundException`, so the exception escapes `onCreate`. A value of -1 goes down the same path. The default in `getViewManager` looks like a fallback, but it can only work if the layout switch has the same fallback, and it does not.

Now take a stored value of 6. The first switch sets `R.layout.c07_setting_supportactivity` as the layout and the second switch picks `R.id.c07_setting_support` as the root. That works today. The settings test relies on that root being findable, and it must keep working exactly the same way.

The root cause is that one decision is spread over two switches and two reads of the stored value. Each new colour would need matching cases in both places. A slip in either one gives a screen whose layout and root id do not belong together, and the compiler gives no warning. Reading the setting twice is also a small hazard: if the stored value changed between the two reads, the layout and the root would come from different themes.

My plan is to turn the mapping into data. Two static int arrays hold the seven layouts and the seven root ids at the same positions, so position n is colour value n. A single `colorIndex` field holds the chosen position. `viewInit` reads the setting once, turns it into a safe position, sets the layout from the first array and keeps the position. `getViewManager` then only indexes the second array with the same position. Both choices come from one number, so they cannot disagree.

A small static helper turns the stored value into a position. Anything below zero or at or past the array length maps to 0, which is the c01 layout. That matches the fallback `getViewManager` already tries to apply, so it is the behaviour the code already intends. For 0 to 6 it returns the value unchanged, so every valid colour gets the same layout and root as before.

I considered simply adding a default to the layout switch. That is the smallest fix for the crash, but it keeps two hand-kept switches that must be edited together. It also keeps the double read. An enum of colour themes is another option, but the colour value is stored as a plain int, and other screens probably switch on it the same way. A new type used only here would add more than it saves. Parallel arrays indexed by the stored value match how the value is already used. The comments on the arrays become the one place that says what the indexes mean.

The arrays hold `R.layout` and `R.id` values. In this module those are compile-time constants, since the file already uses `R.id` values as switch case labels in `onClick`. Putting them in static final arrays is therefore safe, and they are filled once when the class loads. The order in the arrays must follow the old case order exactly, c01 to c07, and the comments on the arrays say so, so that a future eighth colour is added to both at the same position.

`getViewManager` keeps its name and its private visibility. It still builds the `SupportViewManager` and calls `setOnClickListener(this)`, so the reset entry and the three dialog buttons still reach `onClick` as before. Its javadoc currently says that any value outside 0 to 6 falls back to c01. That is now handled earlier, where the position is chosen, so I rewrite the comment to say the method uses the position chosen in `viewInit`. The `viewInit` javadoc keeps its warning that the layout must be set before `getViewManager`, and it adds that the stored colour is read only once. The class header comment at the top of the file also changes: it now says the choice is made once and that unknown values fall back to the first layout.

Nothing else in the file depends on the colour value. `onClick` is driven by view ids that exist in every layout, since each colour layout carries the same row ids. The version label lookup and the listener wiring after `getViewManager` stay as they are. `sendInquiryMail` is static and does not touch the layout at all, so the web view screen that uses it is not affected. The settings screen still opens this activity with a plain intent, and nothing it passes is read here.

For values 0 to 6 the screen looks and behaves the same as today. The only visible difference is for stored values outside that range. There the screen now shows the c01 layout with a working reset dialog, where before it failed during creation. I think that is the right outcome: such a value probably only comes from stale or hand-edited preferences. Falling back to the default theme is what the existing default branch was already trying to do.

A test should pin down both halves. First, the existing check that a stored value of 6 makes `R.id.c07_setting_support` findable must still pass. Second, a new case should store a value outside the range, such as 7 or -1. It would probably go through the matching save method in `Store`, which still has to be checked. The test then opens the activity and asserts that `R.id.c01_setting_support` is present. It should also tap `R.id.resetLayout` and confirm that the dialog shows, which proves the manager was built on a real root. A loop over all seven values, asserting the matching root id, would catch any future reordering of the two arrays.

This work stays within the activity's own job of choosing and building its themed screen. It does not touch the stored colour format, the reset behaviour, or the inquiry mail.

@@ -1,6 +1,7 @@
 /*
- * Shows the support screen in one of seven colour layouts, chosen from the stored colour setting,
- * and routes its taps. Help, terms and feedback open web views with a title and URL from
+ * Shows the support screen in one of seven colour layouts, chosen once from the stored colour
+ * setting (a value outside the seven falls back to the first layout), and routes its taps.
+ * Help, terms and feedback open web views with a title and URL from
  * resources, licences open their own screen, and a reset entry opens a dialog that wipes stored
  * user data. The reset dialog and its buttons live in SupportViewManager, which is built after the
  * layout is set and released in onDestroy. A static helper builds a pre-filled inquiry mail from
@@ -35,6 +36,37 @@
 	 * Holds the reset dialog and its buttons; null after onDestroy.
 	 */
 	private SupportViewManager viewManager;
+
+	/**
+	 * Layouts for colour values 0 to 6, in order c01 to c07. Keep in step with COLOR_ROOT_IDS.
+	 */
+	private static final int[] COLOR_LAYOUTS = {
+		R.layout.c01_setting_supportactivity,
+		R.layout.c02_setting_supportactivity,
+		R.layout.c03_setting_supportactivity,
+		R.layout.c04_setting_supportactivity,
+		R.layout.c05_setting_supportactivity,
+		R.layout.c06_setting_supportactivity,
+		R.layout.c07_setting_supportactivity,
+	};
+
+	/**
+	 * Root view ids inside COLOR_LAYOUTS, at the same positions.
+	 */
+	private static final int[] COLOR_ROOT_IDS = {
+		R.id.c01_setting_support,
+		R.id.c02_setting_support,
+		R.id.c03_setting_support,
+		R.id.c04_setting_support,
+		R.id.c05_setting_support,
+		R.id.c06_setting_support,
+		R.id.c07_setting_support,
+	};
+
+	/**
+	 * Position in COLOR_LAYOUTS and COLOR_ROOT_IDS chosen in viewInit.
+	 */
+	private int colorIndex;
 	private static final String TAG = "SettingSupportActivity";
 	public SettingSupportActivity() {
 
@@ -134,34 +166,14 @@
 	}
 
 	/**
-	 * Must set the content view before getViewManager, which looks up the root view inside it.
+	 * Reads the colour setting once and keeps its position, so the layout and the root view
+	 * always belong together. Must set the content view before getViewManager, which looks up
+	 * the root view inside it.
 	 */
 	private void viewInit() {
 		// xmlレイアウトを設定
-		switch (Store.loadSettingColor(this)) {
-		// Colour values 0 to 6 map to layouts c01 to c07.
-		case 0:
-			setContentView(R.layout.c01_setting_supportactivity);
-			break;
-		case 1:
-			setContentView(R.layout.c02_setting_supportactivity);
-			break;
-		case 2:
-			setContentView(R.layout.c03_setting_supportactivity);
-			break;
-		case 3:
-			setContentView(R.layout.c04_setting_supportactivity);
-			break;
-		case 4:
-			setContentView(R.layout.c05_setting_supportactivity);
-			break;
-		case 5:
-			setContentView(R.layout.c06_setting_supportactivity);
-			break;
-		case 6:
-			setContentView(R.layout.c07_setting_supportactivity);
-			break;
-		}
+		colorIndex = colorIndexFor(Store.loadSettingColor(this));
+		setContentView(COLOR_LAYOUTS[colorIndex]);
 
 		// manager
 		getViewManager();
@@ -183,39 +195,25 @@
 	}
 
 	/**
-	 * Picks the root view that matches the colour layout; any value outside 0 to 6 falls back to
-	 * c01.
+	 * Builds the manager on the root view of the layout chosen in viewInit, using the same
+	 * colour position.
 	 */
 	private void getViewManager() {
-		switch (Store.loadSettingColor(this)) {
-		case 0:
-			viewManager = new SupportViewManager(findViewById(R.id.c01_setting_support));
-			break;
-		case 1:
-			viewManager = new SupportViewManager(findViewById(R.id.c02_setting_support));
-			break;
-		case 2:
-			viewManager = new SupportViewManager(findViewById(R.id.c03_setting_support));
-			break;
-		case 3:
-			viewManager = new SupportViewManager(findViewById(R.id.c04_setting_support));
-			break;
-		case 4:
-			viewManager = new SupportViewManager(findViewById(R.id.c05_setting_support));
-			break;
-		case 5:
-			viewManager = new SupportViewManager(findViewById(R.id.c06_setting_support));
-			break;
-		case 6:
-			viewManager = new SupportViewManager(findViewById(R.id.c07_setting_support));
-			break;
-		default:
-			viewManager = new SupportViewManager(findViewById(R.id.c01_setting_support));
-			break;
-		}
+		viewManager = new SupportViewManager(findViewById(COLOR_ROOT_IDS[colorIndex]));
 
 		// Hooks the reset entry and the three dialog buttons to this activity's onClick.
 		viewManager.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a stored colour value into a position in COLOR_LAYOUTS; values 0 to 6 stay as they
+	 * are and anything else falls back to 0 (c01).
+	 */
+	private static int colorIndexFor(int color) {
+		if (color < 0 || color >= COLOR_LAYOUTS.length) {
+			return 0;
+		}
+		return color;
 	}
 
 	/**
